The cached home focus images never go stale. Whatever the home channel last returned is handed back on every later start, whether it was saved an hour or several months ago. If the network keeps failing, the home page keeps showing banners for promotions that may have ended long ago, and callers cannot tell how old the copy is.

The manager should remember when it last saved the home images. A caller should be able to ask for the cached list only if it is younger than an age it chooses, and should be able to read that save time. The existing cached read must keep behaving exactly as it does now.

Today a successful reply on the home channel makes `request` write the raw `data` array text to the `CACHE_NAME` file through `YKFile.save`. `getFocusImageData` reads that file back and parses it, returning null when the file is missing or does not parse. Nothing records when the write happened. A copy saved long ago and one saved a minute ago look the same to whoever reads it.

The home waterfall fragment reads this cached list before it posts the home request. The cache is therefore what users see first, and it is all they see when the request fails. With no age attached, the manager cannot help a caller drop banners that are clearly too old to show.

The fix belongs in the home-cache path this file already owns. Whenever the home images are saved, the manager should also save the current time. It should then offer two things on top of that record: a read that takes a maximum age in milliseconds, and a way to get the saved time itself, for example to show "last updated" or to let a caller make its own decision.

I store the time in a second file, `CACHE_TIME_NAME`, as decimal text from `System.currentTimeMillis()`, encoded with the same `UTF8` charset. I could instead wrap the array in an object that carries a timestamp, but that changes the stored format of `homeFocusImage`. Copies already on devices would then stop parsing, and `getFocusImageData()` would start returning null for them. A separate file leaves the existing file byte-for-byte as it is. Only `YKFile.read` and `YKFile.save` are needed, and the file already calls both the same way.

The time is written right after the images, inside the same `CHANNEL_HOME` branch. The found channel therefore never touches it, just as it never touches the image cache. If the second save were somehow skipped, the time would be older than the images or missing. The age-limited read then errs toward treating the copy as too old, which is the safe side.

The saved-time accessor returns -1 when there is no time file. That happens for copies saved before this change and on a fresh install. It also returns -1 when the text does not parse as a long. It catches `NumberFormatException` and prints the stack trace, following the style of the existing parse failure, and it trims the text before parsing. I pick -1 rather than 0 because 0 is a real epoch value, while a negative result cannot be a real save time from `currentTimeMillis`.

The age-limited read first asks for the saved time. If the time is unknown it returns null. That means images cached by an older build count as too old under an age limit, while the plain `getFocusImageData()` still returns them. I think that is right. A caller who asks for an age limit cannot be given a copy whose age is unknown. Otherwise the read compares `System.currentTimeMillis() - savedAt` against `maxAgeMillis` with a strict greater-than, so an age exactly equal to the limit still counts as fresh. When the age is within the limit, it delegates to the existing `getFocusImageData()`. A missing or broken image file therefore still gives null, and parsing stays in one place.

A worked example: the time file holds 1000000 and the clock reads 1600000, so the age is 600000 ms. With `maxAgeMillis` 300000 the new read returns null, because 600000 is greater than 300000. With 600000 it returns the parsed list, because the age equals the limit and is not greater. Under the present code the only read, `getFocusImageData()`, returns that list in both cases. After the change it still does. If the time file is missing, the new read returns null for any limit, and the saved-time accessor returns -1.

There are a few edge cases. If the device clock is set back after the save, the difference goes negative, which is never greater than a non-negative limit, so the copy counts as fresh. I accept that rather than invent a rule for untrusted clocks. A negative `maxAgeMillis` makes every copy with a known time, saved at or before the current time, count as too old. That is a coherent reading of "younger than a negative age". A limit of `Long.MAX_VALUE` effectively disables the check, except for the unknown-time case.

Callers notice very little. Both post methods keep their signatures and their callbacks: an empty list on failure, and parsed images in server order on success. `getFocusImageData()` keeps its no-argument form and its null semantics, so the fragment's existing call compiles and behaves as before. The only new side effect is the extra small file written on each successful home reply. I update the header comment and the two Javadoc lines that describe caching, so they mention the stored time and say that the plain read ignores age.

A test should pin down several things. A home success writes both files, and a found success writes neither. The saved-time accessor returns -1 with no time file and with garbage in it. The age-limited read returns null at one millisecond past the limit and the list at exactly the limit. It returns null with a valid time but a broken image file. The no-argument read still returns an old copy when no time file exists.

I do not add expiry to `getFocusImageData()` itself. Doing so would change what the home fragment gets today, and how long banners may be shown is a choice for the page, not for this manager.

@@ -2,7 +2,8 @@
  * Fetches focus images for two channels, "home" and "found", from one focusimage/list endpoint,
  * with the channel as the only parameter. Both public requests go through request. It parses the
  * "data" array into YKFocusImage items with the static parse and, for the home channel only, saves
- * the raw array text to a file. getFocusImageData rebuilds the home list from that text.
+ * the raw array text to a file, together with the time it was saved. getFocusImageData rebuilds
+ * the home list from that text, and can refuse a copy older than an age the caller gives.
  */
 package com.calnelor.mrskin.model.managers;
 
@@ -30,6 +31,7 @@
     private final static String CHANNEL_HOME = "home";
     private final static String CHANNEL_FOUND = "found";
     private final static String CACHE_NAME = "homeFocusImage";
+    private final static String CACHE_TIME_NAME = "homeFocusImageTime";
 
     private static YKNewFocusImageManagers singleton;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 首页焦点图，失败时回调空列表
+     * 首页焦点图，失败时回调空列表；成功时连同保存时间一起缓存
      */
     public void postNewYKFocusImage(YKNewFocusImageCallback callback) {
         request(CHANNEL_HOME, callback);
@@ -57,7 +59,7 @@
     }
 
     /**
-     * 上次的首页焦点图，没有时为 null
+     * 上次的首页焦点图，没有时为 null，不论保存了多久
      */
     public ArrayList<YKFocusImage> getFocusImageData() {
         byte[] data = YKFile.read(CACHE_NAME);
@@ -71,6 +73,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 上次的首页焦点图，保存时间超过 maxAgeMillis 毫秒或未知时为 null
+     */
+    public ArrayList<YKFocusImage> getFocusImageData(long maxAgeMillis) {
+        long savedAt = getFocusImageSavedTime();
+        // Images saved before the time was recorded have no time and count as too old here; the
+        // plain getFocusImageData still returns them.
+        if (savedAt < 0) {
+            return null;
+        }
+        // An age exactly equal to the limit still counts as fresh.
+        if (System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return getFocusImageData();
+    }
+
+    /**
+     * 上次保存首页焦点图的时间（毫秒），未知时为 -1
+     */
+    public long getFocusImageSavedTime() {
+        byte[] data = YKFile.read(CACHE_TIME_NAME);
+        if (data == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(new String(data, UTF8).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -89,6 +124,10 @@
                         // The raw array text is stored and parsed again on read, rather than the
                         // parsed objects being serialized.
                         YKFile.save(CACHE_NAME, array.toString().getBytes(UTF8));
+                        // The save time goes in its own file as decimal text, so the image file
+                        // keeps its format and readers can tell how old the images are.
+                        YKFile.save(CACHE_TIME_NAME,
+                                String.valueOf(System.currentTimeMillis()).getBytes(UTF8));
                     }
                     images = parse(array);
                 }
